When the service sends an order category this client does not know yet, such as "DELIVERED", the order state ends up with a null category and the received text is gone. Nobody can tell that apart from an order without a category. Two states with different unknown categories compare equal, toString prints null, and writing the state back to JSON loses the value. Keep the received text, let callers read it and recognise the unknown case, and carry it through equality, copying, toString and JSON output. Known categories must read and write as today, and getCategory must still return null for unknown ones.

The category of an order state is held in one field of type CategoryEnum, and Gson fills it from the "category" key. The enum's fromValue returns the first constant whose wire string equals the text and gives null for anything else. That is a sensible answer for an enum lookup, but the state has no other place to put what it received, so the text disappears at the moment of reading.

Everything downstream inherits that loss. The equals method compares the two category fields, hashCode hashes the same pair, toString prints the category field, and the copy constructor takes over the two fields. None of them can do better, because by then a null category means either that nothing arrived or that something unfamiliar arrived.

Take the input {"frontendName":"Delivered","category":"DELIVERED"}. Under the present lines frontendName is "Delivered" and category is null, toString contains "category: null", and a default Gson, which omits nulls, writes back {"frontendName":"Delivered"}. A second state with the same frontendName and category "LOST" is equal to the first one. With the new lines getCategory is still null, but getCategoryText returns "DELIVERED", toString contains "category: DELIVERED", the written JSON carries both keys again, and the "LOST" state is no longer equal.

Now take {"frontendName":"On its way","category":"SHIPPED"}, a known category. Today category is the SHIPPED constant, and the text written is its wire string. Afterwards the constant is the same, getCategoryText returns "SHIPPED", hasUnknownCategory is false, and the output has the same two keys in the same order. That case has to stay boring.

The tempting small fix is an extra enum constant for unknown values. I decide against it for two reasons. A constant is shared, so it cannot carry the particular text, and the round trip would write a made-up word. It would also hand a non-null value to code that today gets null for such orders, and any switch over the enum would meet a constant it has never seen. Making fromValue throw is worse still, since one new category on the service side would then make a whole order unreadable.

Another option is to store the category as a String and derive the enum on demand. It is compact, but the class is Serializable with serialVersionUID 1L, and changing the type of the existing category field would make previously serialized objects unreadable. Adding a separate field is a compatible change: an old stream simply leaves unknownCategory null, which is the truth for what was kept back then. So category stays as it is, and the text lives next to it.

The enum's adapter cannot fill that second field, because it only returns an enum value and never sees the state it belongs to. The reading therefore has to happen one level up, in an adapter for OrderState itself, bound with the same JsonAdapter annotation that already binds the enum's adapter. The enum keeps its own adapter for any field of that type elsewhere; only its comment, which claims every CategoryEnum field goes through it, needs correcting.

Taking over from Gson's field-by-field handling means I have to match its behaviour. Keys other than the two are skipped, a repeated key lets the last one win, and an explicit JSON null leaves the property null. Gson also accepts a boolean where a String field is expected and turns it into "true" or "false", so the frontendName branch does the same. The category branch does not, because the enum adapter goes straight to nextString, which refuses a boolean, and that refusal should stay.

On the writing side, JsonWriter holds back a property name until its value arrives, and value with a null String becomes nullValue. That means the Gson setting for nulls keeps deciding whether an empty property appears, with no branch of my own. The two key strings are now needed in the adapter as well as in the SerializedName annotations, so I move them into constants to keep both from drifting apart.

The invariant I want is that category and unknownCategory are never both set. One private method takes the received text, asks fromValue, and stores the text only when no constant matches. Both setters for the category clear the retained text. Without that, a state read as "DELIVERED" and then set to SHIPPED would still report an unknown category, and one set to null would bring the old text back on writing. Setting null therefore means no category at all.

Given that invariant, getCategoryText is a complete description of the category: the wire string for a known one, the received text for an unknown one, null for none. A retained text never equals a known wire string, so equals and hashCode can compare and hash this single text instead of two fields. For a state without any category the hashed pair is the same as now, and two states with nothing set are still equal. The toString output for known categories does not move either, as the enum prints its wire string anyway.

An order view hands its state out through getCurrentState, so existing callers keep receiving the same type with the same getters. What they can notice is limited to unknown categories: the text in toString, the category key in written JSON, and states that stop being equal. Writing the text back is the intended result, and a reader that maps through fromValue treats it as unknown just as before. If some receiver rejects categories it does not know, that still has to be checked, though the value originates from the service in the first place.

A few odd inputs deserve a decision. Matching stays exact, so "shipped" in lower case is an unknown category whose text is kept as received. An empty string is kept too, since it did arrive. A bare number such as 7 is read by nextString as "7" and comes back out as a JSON string, where today it would vanish. A subclass of OrderState would not pick up the annotation and would fall back to field-by-field handling; there is probably none, as this is a plain model class.

Tests should pin down the round trip of "DELIVERED" and of a known category, the absent key against an explicit null, and a skipped extra property. They should also check that two different unknown texts are unequal, that a copy keeps the text, and that category(SHIPPED), setCategory(SHIPPED) and setCategory(null) each drop it. A Java serialization round trip with an unknown category belongs there as well, because that is the reason the new field is not transient.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped order state pairing a display name ("frontendName") with an internal category
  * ("category"). The category enum converts through its own TypeAdapter using each constant's wire
- * string. A string that is not among the ten known values reads as a null category. Both fields
- * take part in equals, hashCode and toString, and the fluent setters return this for chaining.
+ * string. A string that is not among the ten known values reads as a null category, but the state
+ * keeps the received text, offers it through getCategoryText and writes it back unchanged. The
+ * display name and the category text take part in equals, hashCode and toString, and the fluent
+ * setters return this for chaining.
  */
 package de.pritevel.Box7Client.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -23,6 +26,7 @@
  * contains the internal state and its frontendname
  */
 
+@JsonAdapter(OrderState.Adapter.class)
 public class OrderState implements JSONModelType, Serializable {
   private static final long serialVersionUID = 1L;
 
@@ -65,7 +69,8 @@
     /**
      * Walks values() in declaration order and returns the first constant whose wire string equals
      * text. Null text or an unknown string such as "DELIVERED" gives null instead of the exception
-     * valueOf would throw.
+     * valueOf would throw. The enum cannot carry such a string; OrderState keeps it, see
+     * getCategoryText.
      */
     public static CategoryEnum fromValue(String text) {
       for (CategoryEnum b : CategoryEnum.values()) {
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Bound through the JsonAdapter annotation on the enum, so Gson uses write and read for every
-     * CategoryEnum field; write emits the wire string as a JSON string value.
+     * Bound through the JsonAdapter annotation on the enum, so Gson uses write and read wherever it
+     * maps a CategoryEnum by itself; write emits the wire string as a JSON string value. OrderState
+     * has its own adapter, because an unknown string would be lost here.
      */
     public static class Adapter extends TypeAdapter<CategoryEnum> {
 
@@ -106,23 +112,87 @@
     }
   }
 
-  @SerializedName("frontendName")
+  /**
+   * Bound through the JsonAdapter annotation on OrderState. Reads and writes the same two
+   * properties as the annotated fields, but works on the category text, so that a category
+   * missing from CategoryEnum survives reading and writing.
+   */
+  public static class Adapter extends TypeAdapter<OrderState> {
+
+    @Override
+    public void write(final JsonWriter jsonWriter, final OrderState orderState)
+        throws IOException {
+      // A null value is written or left out together with its name, as the writer is configured.
+      jsonWriter.beginObject();
+      jsonWriter.name(FRONTEND_NAME_KEY).value(orderState.frontendName);
+      jsonWriter.name(CATEGORY_KEY).value(orderState.getCategoryText());
+      jsonWriter.endObject();
+    }
+
+    @Override
+    public OrderState read(final JsonReader jsonReader) throws IOException {
+      OrderState orderState = new OrderState();
+      jsonReader.beginObject();
+      while (jsonReader.hasNext()) {
+        String name = jsonReader.nextName();
+        if (FRONTEND_NAME_KEY.equals(name)) {
+          orderState.frontendName = readFrontendName(jsonReader);
+        } else if (CATEGORY_KEY.equals(name)) {
+          orderState.applyCategoryText(readText(jsonReader));
+        } else {
+          jsonReader.skipValue();
+        }
+      }
+      jsonReader.endObject();
+      return orderState;
+    }
+
+    /**
+     * Accepts a JSON boolean as text, as Gson does for every String field.
+     */
+    private static String readFrontendName(final JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.BOOLEAN) {
+        return Boolean.toString(jsonReader.nextBoolean());
+      }
+      return readText(jsonReader);
+    }
+
+    private static String readText(final JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return null;
+      }
+      return jsonReader.nextString();
+    }
+  }
+
+  private static final String FRONTEND_NAME_KEY = "frontendName";
+
+  private static final String CATEGORY_KEY = "category";
+
+  @SerializedName(FRONTEND_NAME_KEY)
   private String frontendName;
 
-  @SerializedName("category")
+  @SerializedName(CATEGORY_KEY)
   private CategoryEnum category;
 
+  /**
+   * Received category text that matches no CategoryEnum constant. Only set while category is null.
+   */
+  private String unknownCategory;
+
   public OrderState() {
   }
 
   /**
-   * Both fields are immutable values, a String and an enum constant, so the copy does not depend
+   * All fields are immutable values, Strings and an enum constant, so the copy does not depend
    * on the source afterwards; a null source yields an empty state.
    */
   public OrderState(final OrderState copyOf) {
     if (null != copyOf) {
       this.frontendName = copyOf.frontendName;
       this.category = copyOf.category;
+      this.unknownCategory = copyOf.unknownCategory;
     }
   }
 
@@ -133,8 +203,17 @@
     return obj.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Stores a received category text: a known one as its constant, any other one as plain text.
+   */
+  private void applyCategoryText(final String text) {
+    this.category = CategoryEnum.fromValue(text);
+    this.unknownCategory = this.category == null ? text : null;
+  }
+
   public OrderState category(CategoryEnum category) {
     this.category = category;
+    this.unknownCategory = null;
     return this;
   }
 
@@ -148,9 +227,9 @@
     }
     OrderState orderState = (OrderState) o;
     // Guava's Objects.equal treats two nulls as equal, so two states with neither field set
-    // compare equal.
+    // compare equal. The category text also tells different unknown categories apart.
     return Objects.equal(this.frontendName, orderState.frontendName) &&
-        Objects.equal(this.category, orderState.category);
+        Objects.equal(this.getCategoryText(), orderState.getCategoryText());
   }
 
   public OrderState frontendName(String frontendName) {
@@ -160,13 +239,33 @@
 
   /**
    * internal state category
-   * @return category
+   * @return category, or null if there is none or if it is unknown to this client
    **/
   public CategoryEnum getCategory() {
     return this.category;
   }
 
   /**
+   * internal state category as text, also available for a category unknown to this client
+   * @return wire string of a known category, the received text of an unknown one, or null if
+   *     there is no category
+   **/
+  public String getCategoryText() {
+    if (this.category != null) {
+      return this.category.getValue();
+    }
+    return this.unknownCategory;
+  }
+
+  /**
+   * tells a category unknown to this client from a missing one; getCategory is null for both
+   * @return true if a category was received that is not among the CategoryEnum constants
+   **/
+  public boolean hasUnknownCategory() {
+    return this.unknownCategory != null;
+  }
+
+  /**
    * front end name for the order status
    * @return frontendName
    **/
@@ -176,16 +275,17 @@
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[] { this.frontendName, this.category });
-  }
-
-  /**
-   * internal state category
+    return Arrays.hashCode(new Object[] { this.frontendName, this.getCategoryText() });
+  }
+
+  /**
+   * internal state category; replaces an unknown category text as well
    *
    * @param category
    **/
   public void setCategory(CategoryEnum category) {
     this.category = category;
+    this.unknownCategory = null;
   }
 
   /**
@@ -202,7 +302,7 @@
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("class OrderState {").append("\n");
     stringBuilder.append("    ").append("frontendName: ").append(this.toIndentedString(this.frontendName)).append("\n");
-    stringBuilder.append("    ").append("category: ").append(this.toIndentedString(this.category)).append("\n");
+    stringBuilder.append("    ").append("category: ").append(this.toIndentedString(this.getCategoryText())).append("\n");
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
